The astral anomal mediumship spell gives the player no spell-specific details in its tooltip. Before spending a long channel, a large mana cost and a 300-second cooldown, the player cannot see what the cast produces: that it brings exactly one spirit, or how big that spirit is. The tooltip should list the number of summoned spirits and the summon's width and height. It should keep any lines the shared mediumship base already provides, and it should still read sensibly before the mod's language file has an entry for the new text.

Right now the spell class only supplies numbers. Those are the id, the default config (rare, holy, max level 5, 300-second cooldown), the mana cost of 120 plus 15 per level, a cast time of 30 for a LONG cast, and the summon size through `getSummonWidth` returning 1.6f and `getSummonHeight` returning 2.3f. `createSummon` builds a single `SummonedAstralAnomal` and stamps the school id onto it. Nothing in the class overrides the spell-info hook that Iron's Spellbooks uses for tooltip lines. Whatever the player sees beyond the generic mana, cooldown and cast-time rows therefore comes from `AbstractSingleMediumshipSpell` or the library default, and that default is probably an empty list.

That gap matters more for this spell than for a cheap one. A five-minute cooldown behind a long channel is a big commitment, and the only facts that tell this spell apart from its siblings are the summon count and the 1.6 by 2.3 footprint. The footprint currently lives only as bare literals in two one-line overrides.

I plan to override `getUniqueInfo(int spellLevel, LivingEntity caster)`, which is the library's hook for per-spell tooltip rows, and append two rows. The first is the summon count, built with the library's own `ui.irons_spellbooks.summon_count` key. That key is probably already translated in the library's lang file, so it costs nothing extra and matches how the stock summon spells phrase it. The second row is the summon size. No library key fits it, so I use a mod-scoped key, `ui.spirit_mediumship_spell.summon_size`, through `Component.translatableWithFallback` with the fallback "Summon Size: %s x %s". With the fallback the row reads correctly even before any lang entry exists. Adding that entry later is optional and falls outside this class.

I considered the simpler route of returning a fresh `List.of(...)` holding just my two rows. I reject it because the base class may already contribute rows, and replacing them would silently drop them. Instead I copy `super.getUniqueInfo(spellLevel, caster)` into a new `ArrayList` and append to it. Copying is necessary because the super result may well be immutable, since `List.of()` is the usual default. If the base already reports a summon count, the row would appear twice, so that is worth checking when the tooltip is first viewed in game.

The size values should not be written out twice, once in the getters and again in the tooltip, because they would drift the first time someone resizes the summon. I pull them into `SUMMON_WIDTH` and `SUMMON_HEIGHT` constants, add `SUMMON_COUNT` beside them, and have `getSummonWidth` and `getSummonHeight` return the constants. The base class still reads exactly 1.6f and 2.3f, so hitboxes and placement stay as they are. The doc comment on the getters gets updated so it states that the tooltip reads the same values. `createSummon` still constructs one summon. The count constant documents that number and is not a loop bound, which keeps the summon logic untouched.

Formatting floats needs care. Concatenating 1.6f directly prints "1.6", but arithmetic-derived floats can render as long tails, and a locale-dependent formatter would print "1,6" in some locales. I format with `String.format(Locale.ROOT, "%.1f", value)` in a small private helper, giving stable one-decimal output everywhere.

For a level-1 cast tooltip, the rows contributed by this class today are none. Afterwards they are whatever the base returns, followed by the summon-count row with argument 1 (probably "Summon Count: 1") and "Summon Size: 1.6 x 2.3". A level-5 cast gives the same two rows, because neither count nor size depends on `spellLevel`. That is correct for the current code, where the level only reaches the summon's constructor. The registry line that constructs the spell with no arguments still compiles and behaves the same, and no config, id or stored value changes.

The imports need `java.util.ArrayList`, `java.util.List`, `java.util.Locale`, `net.minecraft.network.chat.Component` and `MutableComponent`. A test should pin down three things. The returned list starts with every element of the super result. Exactly two rows follow, with arguments 1, then "1.6" and "2.3". The getters still return 1.6f and 2.3f. A check under a non-English default locale would confirm that the size keeps its decimal point.

@@ -14,13 +14,23 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @AutoSpellConfig
 public class MediumshipAstralAnomalSpell extends AbstractSingleMediumshipSpell {
+
+    private static final float SUMMON_WIDTH = 1.6f;
+    private static final float SUMMON_HEIGHT = 2.3f;
+    private static final int SUMMON_COUNT = 1;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_astral_anomal");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -44,10 +54,11 @@
 
 
     /**
-     * Width 1.6 and height 2.3 are the size values the base class reads for this spell's summon.
+     * Width 1.6 and height 2.3 are the size values the base class reads for this spell's summon;
+     * the tooltip reads the same constants so the shown size always matches the real one.
      */
-    @Override protected float getSummonWidth() { return 1.6f; }
-    @Override protected float getSummonHeight() { return 2.3f; }
+    @Override protected float getSummonWidth() { return SUMMON_WIDTH; }
+    @Override protected float getSummonHeight() { return SUMMON_HEIGHT; }
 
     @Override
     public CastType getCastType() { return CastType.LONG; }
@@ -57,6 +68,26 @@
 
     @Override
     public ResourceLocation getSpellResource() { return spellId; }
+
+    /**
+     * Appends the summon count and summon size to whatever the base class already lists, so the
+     * tooltip shows what the long channel produces before the player commits to the cooldown.
+     */
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        List<MutableComponent> info = new ArrayList<>(super.getUniqueInfo(spellLevel, caster));
+        info.add(Component.translatable("ui.irons_spellbooks.summon_count", SUMMON_COUNT));
+        info.add(Component.translatableWithFallback(
+                "ui.spirit_mediumship_spell.summon_size",
+                "Summon Size: %s x %s",
+                formatSize(SUMMON_WIDTH),
+                formatSize(SUMMON_HEIGHT)));
+        return info;
+    }
+
+    private static String formatSize(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 
     /**
      * Called by the base class for each cast. The school id comes from this spell's configured
